The database tests check the table list that fills an area's SQL and, separately, the column list a field offers. The column list is only tried with a hand-typed join query. Nothing covers the usual path: pick a table in the area, then open a field and choose one of that table's columns. A case is wanted that covers this whole chain, so a break between the two lists shows up.

Today the file covers the two database lists in isolation. In one test, choosing item 1 of DB_list_tables on area 0 makes DB_sel_table read "SELECT * FROM ORDERS", and the test then moves on to the editor dialog. In another test, the field's column list is fed by calling setPropDB_sel_table directly with a join that uses an AS alias. No test uses the SQL that the table list produces as the source of a field's column list. Yet that is what a user normally does: pick a table, then pick a column. If choosing from the table list ever updates only the visible RLargeTextField and not the area's stored property, every current check still passes. A field would then list columns from stale or empty SQL.

I am adding one new test rather than widening an existing one. The second test already does a lot with the editor dialog. The third test deliberately exercises aliases and a join. A separate case keeps each failure pointing at one cause. The new test works through field.area.areaPanel instead of getArea(0), so the area it double-clicks is the one the field belongs to. That way the test does not depend on which area open("Field") places the field in.

The test connects to URL, opens a Field, double-clicks its area panel and chooses item 0 of DB_list_tables. Because connect creates CUSTOMERS before ORDERS, and the existing test pins the list to "CUSTOMERS;ORDERS;", item 0 is CUSTOMERS. The test then asserts that both the text row and getPropDB_sel_table read "SELECT * FROM CUSTOMERS". The second assertion is the new, sharper check. The choice is probably written through to the area property, but today nothing verifies that. The test then double-clicks the field. CUSTOMERS was created as ID INT, NAME VARCHAR(20), and SELECT * returns the columns in that order, so items("DB_list_fields") should be "ID;NAME;". Finally it chooses item 0 and checks that both getPropDB_sel_field and the DB_sel_field text field read "ID". This mirrors the assertions of the alias test.

Take a concrete comparison. Under the present tests, a bug that leaves the area property empty after choosing CUSTOMERS goes unnoticed. The only property check runs after the editor dialog, which sets the SQL itself. Under the new test, the same bug fails at the getPropDB_sel_table assertion. If the property is right but the field reads its columns from elsewhere, the expected "ID;NAME;" would come out differently, for example as the join's "NAME;AMOUNT;" or as nothing.

Edge cases are limited. The tables use CREATE TABLE IF NOT EXISTS and the database outlives each connection, so running this test after the others sees the same two tables in the same order. The header comment lists what the file checks, so I am updating it to mention that the field's columns are also tested with a table chosen from the area's list.

@@ -3,7 +3,8 @@
  * DB_CLOSE_DELAY=-1 keeps that database alive after its connections close, so the tables stay for
  * the whole JVM run. connect() creates the tables, opens the report properties and switches
  * DB_Active with a driver and URL. The tests then check connection errors, the table list that
- * fills the area SQL, the SQL editor dialog, and the column list that a field offers.
+ * fills the area SQL, the SQL editor dialog, and the column list that a field offers, both for a
+ * typed query and for a table chosen from its area's table list.
  */
 package com.peltanor.rreportVB;
 
@@ -112,4 +113,22 @@
         assertNull(row("DB_list_fields"));
         assertNull(row("DB_sel_field"));
     }
+
+    @Test
+    public void tableChosenInTheAreaGivesTheFieldAllColumnsOfThatTable() throws Exception {
+        connect(URL);
+        RVObject field = open("Field");
+        // The area SQL is picked from the table list instead of typed, as a user would do it.
+        doubleClick(field.area.areaPanel);
+        // Item 0 is CUSTOMERS, and the choice must reach the stored area property, not only the row.
+        choose("DB_list_tables", 0);
+        assertEquals("SELECT * FROM CUSTOMERS", ((RLargeTextField) row("DB_sel_table")).getText());
+        assertEquals("SELECT * FROM CUSTOMERS", field.area.areaPanel.getPropDB_sel_table());
+        // SELECT * gives every column of the table in the order they were created.
+        doubleClick(field);
+        assertEquals("ID;NAME;", items("DB_list_fields"));
+        choose("DB_list_fields", 0);
+        assertEquals("ID", field.getPropDB_sel_field());
+        assertEquals("ID", ((javax.swing.JTextField) row("DB_sel_field")).getText());
+    }
 }
